Refreshing the local recommendations on the home screen throws every row away, even when the new list is nearly the same as the old one. Rows lose their views, pictures can flicker, and nothing shows which businesses arrived or left. On a refresh, businesses that are still recommended should keep their row and take on their newest data in place, while only arrivals, departures and reorderings move things. The row should show the list as it was at the last hand-over, even if the caller reuses that list afterwards. The first fill and emptying should look as they do now.

The weakness sits in setData. It stores the incoming list in mApps and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view then has to treat every row on display as invalid, send the holders back for reuse and bind them again, quite possibly against different businesses than before. A refresh that changes one entry out of ten costs the same as one that changes all ten.

For a picture row this shows. A holder that showed one business can come back showing another, so its image is replaced and probably passes through a placeholder on the way. It also means there is no animation for an arrival or a departure, because the adapter never says that one happened. HomeFragment hands its locals to setData on one adapter that it keeps in a field, so repeated calls on the same instance are a normal case to plan for.

RecyclerView already ships the tool for this: DiffUtil compares two lists and reports insertions, removals, moves and changes. I prefer it to hand-written notifyItemRange calls, which would need the same comparison anyway and are easy to get subtly wrong when several entries shift at once. I also prefer it to switching the class to ListAdapter, since that would change the superclass and compute its result in the background, whereas today getItemCount reflects the new list as soon as setData returns. The home row is probably short, so comparing on the calling thread should be cheap.

The comparison needs to know when two entries are the same business. The name is the value I can rely on here, so areItemsTheSame compares getCorpName through TextUtils.equals, which also copes with a null name. Names need not be unique, for instance when two branches share one. In that case the comparison may pair a row with the other branch, so correctness must not depend on the pairing being right.

That is why areContentsTheSame always answers false. The class comment says each bound row carries its business as the view tag and that a click reports the business from the latest binding. If I skipped binding for a row that merely looks unchanged, a click would hand out the object from the previous refresh, with whatever outdated details it holds. Binding every kept row again means the tag, the name and the picture all come from the new list, whichever old row the entry was paired with. It also gives a picture that failed earlier another chance, as a refresh does today.

Binding again must not bring the flicker back, though. With the default item animator, a change without a payload makes RecyclerView cross-fade between two holders, so the picture would land in a different view. Returning a payload from getChangePayload lets the animator keep the same holder, and the inherited payload variant of onBindViewHolder falls through to the ordinary one. Glide then receives a request for the view that already shows that picture and should probably recognise it as the same one, so the image stays put.

Take a row showing A, B and C, followed by a refresh with A, C and D. Under the present lines the result is one blanket invalidation and three rows bound from scratch. Under the new lines, A and C are kept and bound again in their own views, B is reported as removed and D as inserted at index 2. The count is 3 either way.

The adapter also has to stop sharing the list with its caller. If the fragment clears and refills one list object and passes it again, mApps and data are the same object, and comparing it with itself would find no arrivals or departures although the rows on screen are out of date. So setData takes its own copy, and the old copy is a true record of what was last announced. The consequence is that altering the list after the call no longer reaches the adapter until setData is called again. A caller that mutates its list and then calls notifyDataSetChanged itself would be affected, and that still has to be checked in the fragment.

Two transitions keep the blanket notification: from nothing to something and from something to nothing. There is no row to preserve in either case, and if the RecyclerView is set to a fixed size, item-level notifications do not ask for a new layout, which could leave a row that measured as empty invisible. A null argument still means an empty row: it becomes an empty copy, so getItemCount can return the size directly and still gives 0 before the first call.

One behaviour differs on purpose. When a business is inserted ahead of the first one in view, the RecyclerView stays anchored on the business the user is looking at instead of showing whatever now occupies that position. That suits a horizontal row that someone may be scrolling through, but it is worth knowing when trying it by hand.

A test should register an AdapterDataObserver and pin down that the first fill and a null list arrive as onChanged, and that going from A, B, C to A, C, D reports one removal and one insertion plus in-place changes for the kept rows, without fixing the order of those calls. It should also refill the same list object between two calls and expect the difference to be found. Last, it should refresh with new objects under the same names and check that a click delivers the new object.

@@ -2,13 +2,16 @@
  * Shows businesses in item_detail_tour_recommand rows, each with its name and the first of its
  * pictures, center-cropped with 8 dp rounded corners. Each bound row carries its business as the
  * view tag, and the holder's click handler reads that tag back for the listener, so a click
- * reports the business from the row's latest binding. setData replaces the list and redraws all
- * rows; until it is called, the count is zero.
+ * reports the business from the row's latest binding. setData copies the list and compares it by
+ * business name with the one on display: businesses that stay are bound again in their own rows,
+ * the others are inserted, removed or moved. Until it is called, the count is zero.
  */
 package com.solvivo.chaoshi.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.solvivo.chaoshi.bean.BaseBusineBean;
 import com.solvivo.chaoshi.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -33,7 +37,10 @@
  */
 public class SnapAdapter extends RecyclerView.Adapter<SnapAdapter.ViewHolder> {
 
-    private List<BaseBusineBean.BusineDetail> mApps;
+    /** Change payload that makes the item animator keep a row's holder instead of swapping it. */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    private List<BaseBusineBean.BusineDetail> mApps = new ArrayList<>();
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, BaseBusineBean.BusineDetail data);
@@ -47,8 +54,21 @@
     }
 
     public void setData(List<BaseBusineBean.BusineDetail> data) {
-        mApps = data;
-        notifyDataSetChanged();
+        List<BaseBusineBean.BusineDetail> oldApps = mApps;
+        // A copy, so that a caller refilling its own list cannot alter what the next call
+        // compares against.
+        List<BaseBusineBean.BusineDetail> newApps = new ArrayList<>();
+        if (data != null) {
+            newApps.addAll(data);
+        }
+        mApps = newApps;
+        if (oldApps.isEmpty() || newApps.isEmpty()) {
+            // No row to keep. The full notification also forces a new layout, which a
+            // fixed-size RecyclerView does not do for single insertions.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new BusinessDiff(oldApps, newApps)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -82,7 +102,47 @@
 
     @Override
     public int getItemCount() {
-        return mApps == null ? 0 : mApps.size();
+        return mApps.size();
+    }
+
+    /** Compares two lists of businesses by name. */
+    private static class BusinessDiff extends DiffUtil.Callback {
+        private final List<BaseBusineBean.BusineDetail> oldApps;
+        private final List<BaseBusineBean.BusineDetail> newApps;
+
+        BusinessDiff(List<BaseBusineBean.BusineDetail> oldApps,
+                     List<BaseBusineBean.BusineDetail> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldApps.get(oldPosition).getCorpName(),
+                    newApps.get(newPosition).getCorpName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the row's tag must become the new business object, and names
+            // may repeat, so an equal name does not prove that the rest is equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IN_PLACE;
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
